On the main tab screen only the small indicator views react to taps. Tapping a tab's title text does nothing, even though the title is the most obvious part of the tab to press. Users who hit the word instead of the indicator see no page change and have to try again. A tap on a tab's title should open the same page as a tap on that tab's indicator. Taps on the indicators, swiping between pages, the search button and the recoloring on page change should all stay as they are.

The fragment builds a ViewPager with four pages and keeps two parallel arrays, tabTitles and tabIndicators, whose slots follow page order: slot 0 holds tab1, slot 1 holds tab4, slot 2 holds tab3 and slot 3 holds tab5. In onCreateView, the loop gives a click listener only to tabIndicators, and the comment above it says so outright: the title TextViews get none. onClick is a switch on view.getId() with one case per indicator id, each calling pager.setCurrentItem with its page index. Any other id falls through and nothing happens.

So the gap has two layers. The titles are never wired as click targets. Even if they were, onClick would ignore them, because no case matches the product_type_tab ids. A TextView without a listener is not clickable. The layout probably places each title as a sibling of its indicator, so a tap on the title text is simply lost.

One option is to keep the switch and stack a title label on each indicator case, such as case R.id.product_type_tab4 falling through into case R.id.tab_indicator4. That works, but it copies the page mapping into the switch a second time. That mapping already lives in the array order, which the javadoc on the arrays describes. The switch is also awkward today: each case repeats the same assignment and setCurrentItem pair, and the slot order tab1, tab4, tab3, tab5 is easy to get wrong when hand-copying ids.

I would rather look the view up in the arrays themselves. A small private helper walks the slots and returns i when the view is tabIndicators[i] or tabTitles[i], or -1 otherwise. onClick then calls setCurrentItem only for a non-negative index. The arrays are filled from the same layout by findViewById, so comparing by identity picks the same views the id switch picked. The page for each indicator therefore stays exactly as before. The wiring loop gains one line giving each title the same listener, and setOnClickListener makes the TextView clickable on its own. I keep the helper private so nothing outside the fragment gains a new entry point. The package-visible arrays keep their names and types, because the page change listener reads them.

Examples under the present lines: a tap on tab_indicator3 hits the third case and calls setCurrentItem(2). A tap on the product_type_tab4 title reaches no listener at all, so the pager stays put. Under the new lines, the indicator tap finds tabIndicators[2], returns 2 and calls setCurrentItem(2) as before. The title tap reaches onClick, matches tabTitles[1], returns 1 and moves the pager to the second page, which is the staggered grid. A view that is in neither array, if this listener were ever attached to one, returns -1 and changes nothing, as the old fall-through did.

Edge cases are few. The arrays are filled before the loop runs, so no slot is null when listeners are attached. The search button has its own listener and never reaches onClick. Tapping the title of the page already showing calls setCurrentItem with the current index, which the old indicator path already did, so the listener sees nothing new. If a layout ever nested a title inside its indicator, the title would now consume the tap itself, but it maps to the same page, so the result does not change.

Comments have to follow the behavior. The header says only the four indicators switch pages. The loop comment says titles get no listener. The onClick comment speaks of the four indicators only. The array javadoc should also say that the slot order is what maps a tapped view to its page, because onClick now depends on that order and not on ids.

A test should tap each of the four titles and check that the pager lands on pages 0 to 3 in slot order. It should do the same for each indicator to confirm the mapping did not shift. A tap on an unrelated view must leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four tabs. A ViewPager holds four page fragments through a FragmentsAdapter on
- * the child fragment manager, and four indicator views switch pages when clicked.
+ * the child fragment manager, and the four indicator views and the four title views switch pages
+ * when clicked.
  * TabPageChangeListener recolors the titles and indicators when a page is selected, so both arrays
  * are package-visible. The search button opens the search screen.
  */
@@ -24,7 +25,7 @@
 public final class TabHostFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Array order follows page order 0 to 3, so the slots hold tab1, tab4, tab3 and tab5 in that
-	 * order.
+	 * order. onClick maps a tapped indicator or title to its page through this slot order.
 	 */
 	TextView[] tabTitles = new TextView[4];
 	View[] tabIndicators = new View[4];
@@ -53,9 +54,11 @@
 		searchButton = (ImageView) contentview.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
-		// Only the indicator views get click listeners. The title TextViews have none here.
+		// Both the indicator and the title of a tab switch to its page, so a tap on the title
+		// text works the same as a tap on the indicator.
 		for (int i = 0; i < tabIndicators.length; i++) {
 			tabIndicators[i].setOnClickListener(this);
+			tabTitles[i].setOnClickListener(this);
 		}
 		pager = (ViewPager) contentview.findViewById(R.id.pager);
 		// Pages are a home list, a staggered grid, a menu grid and a men's home list. The
@@ -73,26 +76,24 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Views other than the four indicators fall through the switch and change nothing.
-		int pageIndex = 0;
-		switch (view.getId()) {
-		case R.id.tab_indicator1:
-			pageIndex = 0;
+		// Views other than the four indicators and the four titles change nothing.
+		int pageIndex = pageIndexOf(view);
+		if (pageIndex >= 0) {
 			pager.setCurrentItem(pageIndex);
-			break;
-		case R.id.tab_indicator4:
-			pageIndex = 1;
-			pager.setCurrentItem(pageIndex);
-			break;
-		case R.id.tab_indicator3:
-			pageIndex = 2;
-			pager.setCurrentItem(pageIndex);
-			break;
-		case R.id.tab_indicator5:
-			pageIndex = 3;
-			pager.setCurrentItem(pageIndex);
-			break;
 		}
+	}
+
+	/**
+	 * Returns the page shown by the tab whose indicator or title is the given view, or -1 for any
+	 * other view. The slot in tabIndicators and tabTitles is the page index.
+	 */
+	private int pageIndexOf(View view) {
+		for (int i = 0; i < tabIndicators.length; i++) {
+			if (view == tabIndicators[i] || view == tabTitles[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
